The splash screen hands the validation outcome to the host the moment the presenter reports it, whatever state the fragment is in. The result can reach an activity that is stopped, or one that has already been torn down. If the host never implemented the listener, the app crashes. A recreated view also starts a second validation. After rotation, a finished result is lost and requested again.

The host should get the outcome exactly once, and only while the splash is in the foreground. An outcome that is not yet delivered should survive recreation. The loading indicator should stay consistent when the view is rebuilt.

Today `onViewCreated` does two jobs. It starts the logo animation, and it unconditionally calls `splashFragmentContract.validateApplication` with the values read from `params`. When the presenter finishes, it calls `onApplicationValidated`. That method switches on the status and immediately calls `caller.onSplashProcessCompletion(true, message)` for `RESPONSE_STATUS_POSITIVE`, or `(false, message)` for `RESPONSE_STATUS_NEGATIVE`. Nothing checks whether the fragment is resumed, whether it is still attached, or whether `caller` was ever set.

That immediacy causes several problems. The validation is almost certainly asynchronous, since the presenter shows and hides a loading view around it. The result can therefore arrive while the activity is stopped, and the host would then perform fragment transactions or finish itself from the background.

It can also arrive after the fragment was detached. `caller` is never cleared, so the callback lands on an activity that is already finished.

If the host's cast failed in `onAttach`, `caller` stays null, which the field comment already admits. The first positive or negative status then throws a NullPointerException.

Because validation lives in `onViewCreated`, any view recreation without fragment recreation fires a brand-new request. A back-stack return is one such case. Finally, on a configuration change the fragment is rebuilt and the outcome is simply forgotten. The old fragment's `onDestroy` tells its presenter it is gone, so either the result is dropped or it goes to the stale host.

What I want is a small amount of state in the fragment that separates three moments: asking for validation, receiving the outcome, and handing the outcome to the host. The presenter keeps calling `onApplicationValidated` as before. That method now only records the message and status as a pending result and then tries to deliver it. Delivery happens in one private place. It proceeds only when a pending result exists, nothing has been delivered yet, `caller` is non-null and `isResumed()` is true. `onResume` calls the same routine, so a result held back while the fragment was in the background is handed over as soon as it returns.

I considered guarding each `caller` call in the switch with a null check and leaving the timing alone. That removes the crash but loses the outcome silently. It also still calls into stopped hosts and still double-validates. Another option is to have the presenter hold the result. But the presenter is created with the fragment and is told about `onDestroy`, so it cannot outlive recreation either. The fragment's saved instance state is the natural carrier, and the fragment is the one object that knows its own lifecycle.

The flags are `validationRequested`, `loadingShown`, `hasPendingResult` with `pendingMessage` and `pendingStatus`, and `resultDelivered`.

- `validationRequested` is set just before `validateApplication` is called, so a synchronous callback from the presenter already sees it. It is deliberately not saved. A recreated fragment has a fresh presenter whose predecessor was told to stop, so a request that never completed has to be made again.
- The pending outcome and `resultDelivered` are saved in `onSaveInstanceState` and restored in `onCreate`. A fragment rebuilt after the outcome arrived then skips validation entirely and delivers at its first `onResume`. One rebuilt after delivery does nothing at all.

`onViewCreated` now requests validation only when none of the three flags is set. Otherwise the request is already in flight or finished, and the presenter will not call `showLoadingDialog` again for the new view. So `onViewCreated` reapplies the visibility the presenter last asked for. For that, `showLoadingDialog` records `show` in `loadingShown` before touching `progressView`.

After a restore with a pending result, `loadingShown` defaults to false. The progress view is hidden, which matches a validation that has already ended. On the first creation the layout's own default visibility is left untouched, as today, because the branch that reapplies visibility only runs when no request is being made.

`onDetach` clears `caller`. A late callback from the presenter then parks the outcome instead of reaching a finished activity. A later attach repopulates `caller` through the existing `onAttach` code, and the next `onResume` delivers. The `onAttach` overloads themselves stay as they are.

`showMessage` currently casts `getActivity()` directly. It gets an `instanceof IMEPayActivityContract` check, so a toast requested while no host is attached is dropped rather than crashing on a null activity. The check also drops the message if a host does not implement the contract; previously that failed with a cast error. That case does not occur with `IMEPayActivity`.

Statuses other than the two constants are ignored exactly as before. The switch fell through with no callback, and now an early return does the same, before anything is recorded. An outcome arriving after `resultDelivered` is set is also ignored, which makes delivery strictly once per splash session. Delivery takes `pendingStatus == RESPONSE_STATUS_POSITIVE` as the success flag. Since only the two constants are ever stored, that reproduces the old mapping of true for positive and false for negative. On restore, `pendingStatus` defaults to `RESPONSE_STATUS_NEGATIVE`, but it is only read when `hasPendingResult` was saved as true, and the status was then saved with it.

Here is a concrete case. The presenter reports status `RESPONSE_STATUS_POSITIVE` with message "ok" while the user has switched away and the fragment is stopped. Today `caller.onSplashProcessCompletion(true, "ok")` runs immediately on the backgrounded host. With the new lines, `hasPendingResult` becomes true and the message and status are stored. No callback happens until `onResume`, which then calls `onSplashProcessCompletion(true, "ok")` once and sets `resultDelivered`.

A second case: the host does not implement the listener and the status is `RESPONSE_STATUS_NEGATIVE`. Today that is a NullPointerException inside `onApplicationValidated`. Now the outcome is held, and it never reaches anyone because `caller` stays null. That is consistent with the attach code only logging the failed cast.

One timing change is worth stating. If the presenter ever answers synchronously inside `onViewCreated`, the fragment is not resumed yet, so the callback now comes at `onResume` rather than during view creation. The activity builds a fresh `SplashFragment` from its own `onResume` and implements `onSplashProcessCompletion(boolean, String)`. Neither the signature nor the meaning of its arguments changes, so that host code keeps compiling and receives the same values, just never while paused. Because all the state is per instance, a newly constructed fragment still validates once, as before.

The class header comment describes the old flow, in which `onApplicationValidated` forwards directly to the host. It needs rewriting to mention the one-time request, the held outcome, the saved state and `onDetach`.

Tests should pin several behaviours. An outcome delivered before resume reaches the listener exactly once, at resume. A second `onApplicationValidated` after delivery produces no further callback. A fragment restored from a bundle that holds a pending result delivers it without calling `validateApplication`. Destroying and recreating the view alone neither re-requests validation nor loses the loading visibility. An unknown status still produces no callback. After `onDetach`, a reported outcome is held rather than delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows a pulsing logo and a progress view while a presenter checks the payment arguments, then
  * reports the outcome to the host activity. At attach time the host is cast to
- * SplashFragmentListener and asked for its ArgsModel. onViewCreated starts the animation and
- * passes those values to SplashFragmentPresenterImpl.validateApplication. The presenter calls back
- * into showLoadingDialog, showMessage and onApplicationValidated, and the last of these forwards
- * success or failure to the host. onAttach must run before onViewCreated so the arguments are
- * present; onDestroyView stops the endless animation loop and onDestroy tells the presenter.
+ * SplashFragmentListener and asked for its ArgsModel. onViewCreated starts the animation and, the
+ * first time only, passes those values to SplashFragmentPresenterImpl.validateApplication. The
+ * presenter calls back into showLoadingDialog, showMessage and onApplicationValidated. The outcome
+ * is held until the fragment is resumed and has a listener, then forwarded to the host exactly
+ * once; an outcome not yet delivered is kept in the saved instance state, so a recreated fragment
+ * delivers it instead of validating again. onAttach must run before onViewCreated so the arguments
+ * are present; onDestroyView stops the endless animation loop, onDetach drops the host and
+ * onDestroy tells the presenter.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -66,6 +69,32 @@
      */
     private IMEPayActivity.ArgsModel params;
 
+    // Keys under which an outcome that has not reached the host survives fragment recreation.
+    private static final String STATE_HAS_PENDING_RESULT = "splash_has_pending_result";
+    private static final String STATE_PENDING_MESSAGE = "splash_pending_message";
+    private static final String STATE_PENDING_STATUS = "splash_pending_status";
+    private static final String STATE_RESULT_DELIVERED = "splash_result_delivered";
+
+    /**
+     * Set once this instance has asked the presenter to validate, so a recreated view does not
+     * start a second request. Not saved: a recreated fragment has a new presenter and asks again.
+     */
+    private boolean validationRequested;
+    /**
+     * The visibility the presenter last asked for, reapplied when the view is recreated.
+     */
+    private boolean loadingShown;
+    /**
+     * An outcome from the presenter that has not yet been handed to the host.
+     */
+    private boolean hasPendingResult;
+    private String pendingMessage;
+    private int pendingStatus;
+    /**
+     * Set once the host has received the outcome, so it is never delivered twice.
+     */
+    private boolean resultDelivered;
+
     public SplashFragment() {
     }
 
@@ -98,18 +127,26 @@
         // where the logo exists.
         animateLogo(); // Animate Logo
 
-        // When no arguments were obtained, every value handed to validateApplication is an empty
-        // string.
-        String user = "", password = "", merchantCode = "", merchantUrl = "";
-        String module = "", amount = "", refId = "";
-
-        if (params != null){
-            user = params.getUser(); password = params.getPassword(); merchantCode = params.getMerchantCode(); merchantUrl = params.getMerchantUrl();
-            amount = params.getAmount(); refId = params.getRefId(); module = params.getModule();
-        }
-        // The order here differs from the getter order above: module comes before amount and
-        // refId.
-        splashFragmentContract.validateApplication(user, password, merchantCode, merchantUrl, module, amount, refId);
+        if (!validationRequested && !hasPendingResult && !resultDelivered) {
+            // When no arguments were obtained, every value handed to validateApplication is an
+            // empty string.
+            String user = "", password = "", merchantCode = "", merchantUrl = "";
+            String module = "", amount = "", refId = "";
+
+            if (params != null){
+                user = params.getUser(); password = params.getPassword(); merchantCode = params.getMerchantCode(); merchantUrl = params.getMerchantUrl();
+                amount = params.getAmount(); refId = params.getRefId(); module = params.getModule();
+            }
+            // Set before the call so that a synchronous answer already sees the request as made.
+            validationRequested = true;
+            // The order here differs from the getter order above: module comes before amount and
+            // refId.
+            splashFragmentContract.validateApplication(user, password, merchantCode, merchantUrl, module, amount, refId);
+        } else {
+            // The view was recreated after the request was made, so the presenter will not call
+            // showLoadingDialog again; restore what it last asked for.
+            showLoadingDialog(loadingShown, null);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -119,7 +156,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // An outcome that arrived while the fragment was in the background is handed over now.
+        deliverPendingResult();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, RESPONSE_STATUS_NEGATIVE);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late presenter callback must not reach a finished host; the outcome waits for the
+        // next attach and resume instead.
+        caller = null;
     }
 
     /**
@@ -174,6 +249,8 @@
      */
     @Override
     public void showMessage(String message) {
+        // A message that arrives while no host is attached has nowhere to go and is dropped.
+        if (!(getActivity() instanceof IMEPayActivityContract)) return;
         ((IMEPayActivityContract) getActivity()).showToast(message);
     }
 
@@ -182,6 +259,7 @@
      */
     @Override
     public void showLoadingDialog(boolean show, String message) {
+        loadingShown = show;
         // The message argument is ignored. GONE also removes the view from layout, whereas
         // INVISIBLE would keep its space.
         if (show) progressView.setVisibility(View.VISIBLE);
@@ -193,15 +271,30 @@
      */
     @Override
     public void onApplicationValidated(String message, int status) {
-        // Only 1 and -1 reach the host; any other status falls through with no callback.
-        switch (status) {
-            case RESPONSE_STATUS_POSITIVE:
-                caller.onSplashProcessCompletion(true, message);
-                break;
-            case RESPONSE_STATUS_NEGATIVE:
-                caller.onSplashProcessCompletion(false, message);
-                break;
-        }
+        // Only 1 and -1 reach the host; any other status is dropped with no callback.
+        if (status != RESPONSE_STATUS_POSITIVE && status != RESPONSE_STATUS_NEGATIVE) return;
+        // The host has already been told once; later outcomes are ignored.
+        if (resultDelivered) return;
+
+        pendingMessage = message;
+        pendingStatus = status;
+        hasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a held outcome to the host once, and only while the fragment is resumed and has a
+     * listener; otherwise the outcome stays held for the next onResume.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || resultDelivered) return;
+        if (caller == null || !isResumed()) return;
+
+        hasPendingResult = false;
+        resultDelivered = true;
+        String message = pendingMessage;
+        pendingMessage = null;
+        caller.onSplashProcessCompletion(pendingStatus == RESPONSE_STATUS_POSITIVE, message);
     }
 
     /**
